The rule for which field indexes a pivot line item keeps is hard to follow. It depends on the line type, but the parser spreads it over a flag, an array size and a chain of conditions inside the loop that also consumes the bytes. Working out what one type keeps means reading all three together, and a change for one type can easily disturb another or the read position. We want the rule for each type readable in one place, apart from the byte reading. Parsed results must stay exactly as they are for any field count of zero or more.

For each line the parser reads four header shorts, then one short per field. It mixes two jobs in that second part: moving the reader forward by the right amount, and deciding which of the values end up in the line item. Only the first job needs the reader. The second is a plain function of the type, the position called first and the values themselves.

Today that decision is made in three steps that only make sense together. The flag aggregateItem is set for types 1 through 12. The flag then picks the array size: one slot if it is set, otherwise fieldCount minus first, floored at zero. Finally the loop tests the flag again, then type 0, then type 13, with a running arrangementIndex bounded by the array length. The rule for type 13 is the clearest victim: nothing says that it keeps values from position 0 but only as many as the size allows. That has to be deduced from a missing j >= first test and a bound on the counter.

A concrete line helps. Take three fields with the stored indexes 4, 5 and 6. With type 0 and first 1, the present code allocates two slots, skips position 0 and ends with 5 and 6. With type 13 and first 1, it also allocates two slots but starts filling at once, so it ends with 4 and 5 and ignores the 6. With type 5 and first 2, it allocates one slot and stores 6. These three results are the contract I have to carry over.

My plan is to read all the field shorts of a line into a temporary array first, and then hand that array, the type and first to a small private method that returns what the line keeps. The reading loop then has no conditions at all, so it is obvious that it consumes the same number of shorts for every type. The method has one return per kind of line, so a person who wants to know about type 13 reads one statement.

For the same example, type 0 with first 1 gives a count of 2 and a start of 1, and copying the range from 1 to 3 yields 5 and 6. Type 13 with first 1 gives the same count of 2 and copies from the beginning, which yields 4 and 5. Type 5 with first 2 returns a single-element array holding 6. All three match what the present loop produces.

The odd inputs need more care than the ordinary ones, because the present loop is tolerant by accident. If a type 5 line has first equal to 3 with only three fields, the j == first test never succeeds and the one slot stays 0. Indexing directly would throw there, so the new method checks the range and returns 0 otherwise. If a type 0 line has first equal to 5, the present size is zero and nothing is stored. Arrays.copyOfRange rejects a start beyond the source length, so I clamp the start to the length, giving the empty range from 3 to 3.

A negative first is the other corner. With first at -1 and three fields, the present size is 4; both type 0 and type 13 fill three slots and leave the last one 0. The standard copy methods pad with zeros when asked for more than the source holds, so a start clamped to 0 and a count of 4 give 4, 5, 6, 0 as before. Types outside 0 through 13 match no branch today and end with an array of zeros of the computed size, and I keep that too. Whether such zeros are useful to whoever consumes them is a separate question, and changing them here would hide a behaviour change inside a restructuring.

I considered keeping the single loop and only turning the conditions into a switch on the type. That would tidy the branches, but the sizing would still sit apart from the filling, and the reading would still be tangled with the choosing. I also thought about skipping unwanted shorts by moving the reader offset. That saves a little work but makes the position depend on the type again, which is the very thing I want to get rid of.

The cost is one extra short-lived array per line, with one element per field, which I consider negligible. The array is created only once a line is being parsed, and the kept values are always a fresh array, so no line item shares storage with another. A negative field count would now fail at that allocation, but such a count has no meaning for this data. The constructor and parse keep their signatures, so the pivot table reader that builds the object and then calls parse needs nothing new.

A test should feed small hand-built buffers and compare the resulting arrays. I would pin the three ordinary cases above, type 5 with first 3, type 0 with first 5, and a type 14 line with first 0, which should give three zeros. Each buffer should hold a second, ordinary line after the one under test, because a correct second line is the proof that every short of the first was consumed. The comment at the top of the file should also say that the type decides what is kept, since that is the first thing a reader needs to know.

@@ -1,13 +1,15 @@
 /*
  * Turns the joined bytes of a line item array into LineItem objects and appends them to the
  * caller's list. Each line is an 8-byte header followed by one short per field. parse stops at
- * lineCount lines or when too few bytes remain for a whole line.
+ * lineCount lines or when too few bytes remain for a whole line. The type in the header decides
+ * which of the field shorts a line keeps.
  */
 package com.tf.calc.filter.biff;
 
 import com.tf.calc.doc.pivot.LineItem;
 import com.tf.spreadsheet.filter.biff.RecordReader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SXLIRecord {
@@ -31,7 +33,7 @@
 	
     public final void parse() {
 
-        int first, grbit, itmType, fieldItemIndex;
+        int first, grbit, itmType;
         LineItem lineItem;
         // For example, 3 fields give 8 + 6 = 14 bytes per line, and a line is parsed only if all
         // 14 bytes are present.
@@ -47,43 +49,45 @@
             reader.readShort();                 // cTuple
             grbit = reader.readShort();         // grbit
             
-            boolean aggregateItem = false;
-            // Types 1 through 12 keep a single index, the one at position first.
-            if (itmType > 0 && 12 >= itmType) {
-                
-                aggregateItem = true;
+            // All fieldCount indexes are read whether or not they are kept, so the next
+            // line starts at the right offset.
+            int[] lineIndexes = new int[fieldCount];
+            for (int j = 0; j < fieldCount; j++) {
+                lineIndexes[j] = reader.readShort(); // rgitmIdx
             }
-            
-            int[] arrangement;
-            if (aggregateItem) {
-                arrangement = new int[1];
-            } else {
-                // For type 0 the array keeps the indexes from position first onward; with 3 fields
-                // and first 1 it holds 2 entries, from positions 1 and 2.
-                arrangement = new int[Math.max(fieldCount - first, 0)];
-            }
-            
-                int arrangementIndex = 0;
-                for (int j = 0; j < fieldCount; j++) {
-                    
-                    // All fieldCount indexes are read whether or not they are kept, so the next
-                    // line starts at the right offset.
-                    fieldItemIndex = reader.readShort(); // rgitmIdx
-                    if (aggregateItem && j == first) {
-                        arrangement[0] = fieldItemIndex;
-                    } else if (itmType == 0 && j >= first && arrangementIndex < arrangement.length) {
-                        arrangement[arrangementIndex++] = fieldItemIndex;
-                    } else if (itmType == 13 && arrangementIndex < arrangement.length) {
-                        arrangement[arrangementIndex++] = fieldItemIndex;
-                    }
-                }
                 
                 lineItem = new LineItem((short)first, (byte)itmType);
                 lineItem.option = (short)grbit;
             
-            lineItem.fieldItemIndexes = arrangement;
+            lineItem.fieldItemIndexes = keptIndexes(itmType, first, lineIndexes);
             list.add(lineItem);
             
         }
     }
+
+    // Picks the indexes that a line keeps out of all those stored for it, always as a new array.
+    private static int[] keptIndexes(int itmType, int first, int[] lineIndexes) {
+
+        // Types 1 through 12 keep a single index, the one at position first, or 0 if the line
+        // has no such position.
+        if (itmType > 0 && 12 >= itmType) {
+            boolean inRange = first >= 0 && first < lineIndexes.length;
+            return new int[] { inRange ? lineIndexes[first] : 0 };
+        }
+
+        // A negative first makes count larger than the line; the extra entries are 0.
+        int count = Math.max(lineIndexes.length - first, 0);
+        if (itmType == 0) {
+            // Type 0 keeps the indexes from position first onward; with 3 fields and first 1
+            // these are the 2 entries at positions 1 and 2.
+            int start = Math.min(Math.max(first, 0), lineIndexes.length);
+            return Arrays.copyOfRange(lineIndexes, start, start + count);
+        }
+        if (itmType == 13) {
+            // Type 13 keeps as many indexes as type 0 would, but from position 0 onward.
+            return Arrays.copyOf(lineIndexes, count);
+        }
+        // Any other type keeps no index and gets zeros.
+        return new int[count];
+    }
 }
